The toolbar slide animation misbehaves when a new show or hide request arrives while the previous animation is still running. A toolbar that is sliding out still counts as visible, so asking to show it again is ignored, and it ends up gone even though the last request was to show it. A repeated hide request during a hide makes the toolbar snap back to full height and opacity before sliding out again. The toolbar should always end in the state last asked for, and a reversed animation should carry on smoothly from wherever the toolbar is.

Right now `animateToolbarVisibility` decides whether to do anything from the toolbar's current visibility alone. It returns early when `visible` is requested and the toolbar reads `View.VISIBLE`, or when a hide is requested and it reads anything else. The hide path only hands the toolbar to `ToolbarHideListener`, which sets it GONE when the animation ends. For the whole 480 ms of a hide, the toolbar therefore still reports VISIBLE, even though it is on its way out.

That produces two wrong outcomes. Take a 56 px toolbar with translucent decor and a 24 px status bar, so `statusBarHeight` is 24 and `height` is 80. A hide starts and animates Y from 24 to -80 and alpha from 1 to 0. Halfway through, with the accelerate-decelerate curve, the toolbar sits near Y -28 with alpha about 0.5. A show request at that moment sees VISIBLE and returns. The hide runs to the end, the listener sets GONE, and the screen shows no toolbar even though the caller last asked for one. In a viewer that toggles fullscreen on tap, as `PhotoViewerActivity` does with `!fullscreen`, two quick taps can leave the toolbar hidden in normal mode. The second outcome comes from a hide request that repeats during a hide. It passes the check, and the unconditional `setAlpha(1)` and `setY(statusBarHeight)` snap the toolbar back to Y 24 and full opacity before it slides out again.

The real state I need is the target of the running animation, not the visibility flag. I will keep that target per toolbar while an animation is in flight. The activity can drive more than one toolbar (`EditorActivity` hides an `editingToolbar`, and other screens animate their main `toolbar`), so one boolean field is not enough. I will use a `Map<Toolbar, Boolean>` backed by `WeakHashMap`, so the activity never keeps a view alive. The entry is removed as soon as the animation ends. A toolbar at rest is then judged only by its visibility, exactly as today. That matters because other code may set a toolbar's visibility directly, and a stale target would otherwise override it.

I considered inferring the direction from the toolbar's current Y or alpha, since a mid-animation toolbar is neither at rest nor off screen. But the position alone cannot tell a show from a hide. Other code may also place the toolbar at a Y that is not the resting value, so that approach would be fragile. Tracking the target I set myself is exact.

To remove the entry when an animation finishes, I need my own `Animator.AnimatorListener` on the `ViewPropertyAnimator`. `setListener` allows only one listener, and the hide path already uses `ToolbarHideListener`. So I will add a small private factory. It returns an `AnimatorListenerAdapter` that clears the map entry in `onAnimationEnd` and forwards start, cancel and end to an optional next listener. For a hide, that next listener is the `ToolbarHideListener`, so its GONE step still happens at the natural end. For a show, there is no next listener, which matches today's `null`. This needs imports of `android.animation.Animator`, `android.animation.AnimatorListenerAdapter`, `java.util.Map` and `java.util.WeakHashMap`.

Reversing a running animation needs care. `ViewPropertyAnimator.cancel()` fires `onAnimationCancel` and then `onAnimationEnd` on the current listener. If the hide's listener were still attached, cancelling a hide to show the toolbar would call `ToolbarHideListener` and make the toolbar GONE right away, which is the same bug in another form. So when a pending entry exists, I first detach the listener with `setListener(null)` and then call `cancel()`. The cancelled animation then reports to no one, and the map entry is simply overwritten with the new target.

For the start values, the existing rule stays for a toolbar at rest. When it is not animating, alpha and Y are still forced to the starting values for the direction, as before, so uninterrupted calls behave exactly as they do now. Only an interrupted toolbar keeps the Y and alpha it had reached. Continuing from there avoids the snap. In the first example, the show now starts from about -28 and 0.5, climbs to 24 and 1, and the toolbar stays VISIBLE. A repeated hide during a hide now returns early, because the pending target is already false. A show during a show returns early as it does today. I keep the fixed 480 ms even for a partial path. Scaling the duration would be a separate refinement and would change timing that callers may rely on.

The `directStatusBar` flag still only changes where the toolbar rests, and `statusBarHeight` is still computed on every call that gets past the early return. A reversal that switches between the `setToolbarVisible` and the direct-status-bar variants, as the photo viewer can, aims at the correct resting Y for the new request. The javadoc and the inline comment about start values both become partly untrue, so I will reword them: early return now also covers a toolbar already heading to the requested state, and an interrupted toolbar continues from its current values.

A test should show and then hide a toolbar in an instrumented activity, request show again before 480 ms have passed, let the animations finish, and assert the toolbar is VISIBLE with Y equal to the resting value and alpha 1. A second case should call hide twice in quick succession and check that Y never jumps back to the resting value between the calls. A third should confirm that a plain hide from rest still ends GONE, so the forwarding to `ToolbarHideListener` is proven intact.

@@ -8,6 +8,8 @@
  */
 package net.zensalia.photoquote.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -24,6 +26,8 @@
 import com.google.android.gms.ads.AdView;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.zensalia.common.ViewRecycler;
 import net.zensalia.photoquote.R;
@@ -31,6 +35,9 @@
 public class BaseToolbarActivity extends android.support.v7.app.AppCompatActivity {
 	private AdView adView;
 	protected boolean translucentDecor;
+	// Target state of each toolbar whose slide animation is still running. The entry is removed
+	// when the animation ends, so a toolbar at rest is judged by its visibility alone.
+	private final Map<Toolbar, Boolean> animatingToolbars = new WeakHashMap<>();
 
 	/**
 	 * Reaches the Toolbar's private mTitleTextView field by reflection, sets the typeface and
@@ -60,14 +67,19 @@
 	}
 
 	/**
-	 * Returns early when the toolbar is already in the requested state. Otherwise it animates over
-	 * 480 ms between its resting Y (statusBarHeight) and fully above the screen (-height), fading
-	 * alpha between 0 and 1. Example: a 56 px toolbar with a 24 px status bar slides from -80 to
-	 * 24 when shown. Hiding attaches ToolbarHideListener, which sets the toolbar GONE at the end.
+	 * Returns early when the toolbar is already in, or already heading to, the requested state.
+	 * Otherwise it animates over 480 ms between its resting Y (statusBarHeight) and fully above the
+	 * screen (-height), fading alpha between 0 and 1. Example: a 56 px toolbar with a 24 px status
+	 * bar slides from -80 to 24 when shown. A request that reverses a running animation cancels it
+	 * and continues from the toolbar's current Y and alpha instead of jumping to the start value.
+	 * Hiding ends with ToolbarHideListener, which sets the toolbar GONE.
 	 */
 	public final void animateToolbarVisibility(Toolbar toolbar, boolean visible, boolean directStatusBar) {
-		if (visible && toolbar.getVisibility() == View.VISIBLE
-				|| !visible && toolbar.getVisibility() != View.VISIBLE)
+		// While an animation runs the toolbar still reads VISIBLE even on its way out, so the
+		// pending target decides instead of the visibility.
+		Boolean pending = animatingToolbars.get(toolbar);
+		boolean shown = pending != null ? pending : toolbar.getVisibility() == View.VISIBLE;
+		if (visible == shown)
 			return;
 
 		// The status bar height is added only when the decor is translucent or directStatusBar is
@@ -75,15 +87,27 @@
 		int statusBarHeight = translucentDecor || directStatusBar ? ViewRecycler.getStatusBarHeight(this) : 0;
 		int height = toolbar.getHeight() + statusBarHeight;
 
+		// A running animation is cancelled with its listener detached first, so a reversed hide
+		// can't set the toolbar GONE after it has been asked to show again.
+		boolean interrupted = pending != null;
+		if (interrupted) {
+			toolbar.animate().setListener(null);
+			toolbar.animate().cancel();
+		}
+
 		// The toolbar is made visible first so a GONE toolbar can be drawn while it slides in.
-		// Start alpha and Y are set before animate() so it doesn't jump from wherever it was.
+		// Start alpha and Y are set before animate() so it doesn't jump from wherever it was; an
+		// interrupted toolbar keeps the values it had reached.
 		toolbar.setVisibility(View.VISIBLE);
-		toolbar.setAlpha(visible ? 0 : 1);
-		toolbar.setY(visible ? -height : statusBarHeight);
-
+		if (!interrupted) {
+			toolbar.setAlpha(visible ? 0 : 1);
+			toolbar.setY(visible ? -height : statusBarHeight);
+		}
+
+		animatingToolbars.put(toolbar, visible);
 		toolbar.animate().y(visible ? statusBarHeight : -height)
 				.alpha(visible ? 1 : 0).setInterpolator(new AccelerateDecelerateInterpolator())
-				.setListener(visible ? null : new ToolbarHideListener(this, toolbar))
+				.setListener(createToolbarListener(toolbar, visible ? null : new ToolbarHideListener(this, toolbar)))
 				.setDuration(480)
 				.start();
 	}
@@ -109,6 +133,31 @@
 		translucentDecor = result;
 	}
 
+	// Clears the toolbar's pending target when its animation ends and forwards every event to next,
+	// if there is one.
+	private Animator.AnimatorListener createToolbarListener(final Toolbar toolbar, final Animator.AnimatorListener next) {
+		return new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationStart(Animator animation) {
+				if (next != null)
+					next.onAnimationStart(animation);
+			}
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				if (next != null)
+					next.onAnimationCancel(animation);
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				animatingToolbars.remove(toolbar);
+				if (next != null)
+					next.onAnimationEnd(animation);
+			}
+		};
+	}
+
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
